When a user expands a feedback entry's reply section and scrolls it off screen and back, the section shows up collapsed again, so the open entry is lost. The list should remember which entry is expanded and show it open when it reappears.

Today every bind calls `replyLl.setVisibility(View.GONE)` unconditionally, and the only record of what is open is `oldReply`, a view reference. Once the expanded row scrolls away, its view gets recycled. When the entry scrolls back it is bound collapsed, even though the user left it open. Take an example: the user taps the entry at position 3 and it expands. After a scroll away and back, position 3 binds with reply_ll GONE. Only a second tap opens it again. Under the new lines, position 3 binds VISIBLE because it is still the expanded entry.

The state has to live in the adapter and be keyed to the entry, not the view. I store the expanded `FeedBackBean` itself in a new `expandedItem` field and compare references at bind time. I considered storing the position instead, but list reloads or appended pages would make a remembered index point at a different entry. With a reference, a reload of fresh beans simply leaves everything collapsed. Putting a flag on the bean would mean touching the model, which belongs to another part of the program. To capture `item` in the click listener it must be declared final.

The tap handler now decides from `expandedItem` rather than from view visibility. Tapping the expanded entry collapses it and clears the field. Tapping any other entry hides `oldReply` if that is a different view, shows the tapped section and records the entry. The existing example still holds: tapping A expands A, tapping B expands B and collapses A, and tapping B again collapses it. `oldReply` can go stale when the expanded row is recycled, so bind re-points it at the new reply_ll whenever the expanded entry is bound. A stale `oldReply` that now shows another entry is harmless to hide, because every non-expanded entry is already GONE. The header comment describes the old bind-collapses-everything rule and the `oldReply` doc says only a title tap sets it, so both need mending.

A test should expand one entry, rebind its position on a fresh holder, and check that its reply_ll is VISIBLE while the others are GONE. It should also tap that entry again and confirm it collapses and stays collapsed after another rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows feedback entries with a handled or unhandled label, the content, the time and the reply.
  * The reply sections act as an accordion: tapping a title expands its section and collapses the
- * one opened before. The adapter-wide oldReply remembers the last section touched, and every bind
- * starts the row's section collapsed.
+ * one opened before. The adapter-wide expandedItem remembers which entry is open, so its section
+ * stays expanded when the row scrolls away and back; every other row binds collapsed.
  */
 package com.altetia.logisticsShipper.adapter;
 
@@ -21,10 +21,14 @@
     TextView status, time, content, reply;
     RelativeLayout title_rl;
     /**
-     * The last reply_ll toggled by a title tap, or null before the first tap. It is shared across
-     * all rows.
+     * The last reply_ll toggled by a title tap or bound for the expanded entry, or null before
+     * either. It is shared across all rows.
      */
     private LinearLayout oldReply;
+    /**
+     * The entry whose reply section is expanded, or null when all are collapsed.
+     */
+    private FeedBackBean expandedItem;
     public FeadBackListAdapter(Context context) {
         super(context);
     }
@@ -36,15 +40,19 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        FeedBackBean item = mDataList.get(position);
+        final FeedBackBean item = mDataList.get(position);
         status = holder.getView(R.id.status);
         time = holder.getView(R.id.time);
         content = holder.getView(R.id.content);
         reply = holder.getView(R.id.reply);
         title_rl = holder.getView(R.id.title_rl);
         LinearLayout replyLl = holder.getView(R.id.reply_ll);
-        // Collapsed on each bind, so a recycled row does not keep another entry's expanded state.
-        replyLl.setVisibility(View.GONE);
+        // Expanded only for the entry the user left open, so it survives scrolling and a recycled
+        // row does not keep another entry's expanded state.
+        replyLl.setVisibility(item == expandedItem ? View.VISIBLE : View.GONE);
+        if (item == expandedItem) {
+            oldReply = replyLl;
+        }
 
         // Status 1 shows the unprocessed label and hides the reply text; any other status shows
         // the processed label and the reply.
@@ -67,18 +75,14 @@
                 // expands A; tapping B then expands B and collapses A; tapping B again collapses
                 // it.
                 LinearLayout reply = ((LinearLayout) v.getParent()).findViewById(R.id.reply_ll);
-                if (oldReply != null) {
-                    if (oldReply != reply) {
-                        reply.setVisibility(View.VISIBLE);
+                if (expandedItem == item) {
+                    reply.setVisibility(View.GONE);
+                    expandedItem = null;
+                } else {
+                    if (oldReply != null && oldReply != reply)
                         oldReply.setVisibility(View.GONE);
-                    } else {
-                        if (oldReply.getVisibility() == View.VISIBLE)
-                            oldReply.setVisibility(View.GONE);
-                        else
-                            oldReply.setVisibility(View.VISIBLE);
-                    }
-                } else {
                     reply.setVisibility(View.VISIBLE);
+                    expandedItem = item;
                 }
                 oldReply = reply;
             }
